The main screen tests open MainActivity with only two of the four pairs of its intent flags: an existing account with cards, and a just-created account without them. Both flags change together, so the tests cannot tell which one hides the cards tab and which one holds back the kept deeplink. Tab switching is also checked only for the account with cards. Please cover the two missing pairs, and check in every pair that the cards tab is present or absent as expected and that each available tab shows and selects correctly. All present checks must stay.

The present tests open MainActivity through callingIntent with two boolean arguments at the end. keptDeeplinkOpensItsScreenAndTabsSwitch passes true and false, and justCreatedAccountWithoutCards passes false and true. Between the two tests both arguments change at once. The comment on the second test, together with what it asserts, tells me that the first argument means the account has cards and the second means the account was just created.

This makes the results ambiguous. The second test finds no cards item in the menu and finds the deeplink still stored, but either flag could be the cause of either result. Suppose MainActivity started the withdraw screen only when the cards flag is true. The first test would still pass with true and false, and the second would still pass with false and true, although an existing account without cards would lose its kept deeplink. The opposite mistake is hidden in the same way: if the cards tab disappeared for every just-created account, neither test would notice.

There is a second gap in the tabs. Only the first test clicks through the bottom navigation, with all five items present. The second test checks that home is visible and that the cards item and its fragment are missing, and then it never clicks a tab. Taking an item out of a menu is just the kind of change that can break a mapping from items to fragments, for example one that relies on position. The layout without cards therefore deserves the same click-through as the full one.

I want all four pairs, and the expectations split cleanly along the two flags. The second flag chooses between two stories: the deeplink opens WithdrawActivity and is cleared, or EmotionalAccountCreatedActivity opens and the deeplink stays stored. The first flag only decides whether the cards tab is there. So I turn each present test body into a private function that takes a phone and the cards flag, existingAccount and justCreatedAccount, and let two tests call each of them. The present test names stay, and each of the four cases is reported under its own name.

I considered a single test that loops over the four pairs. It would be shorter, but the first failing pair would stop the rest, and the failure would not say which pair it was. A parameterized runner is not a good fit either, because the class already runs with RobolectricTestRunner and the two stories differ in more than their data. Copying the bodies into two more tests would work, but then the click loop and the wallet wait would exist several times and could drift apart.

The tab checks move into assertTabs, which both functions call. It first compares the cards flag with whether the menu has an R.id.cards item, so the presence of the tab is now asserted as well as its absence. Without cards it also requires that no fragment is registered under cards.tag. Then it clicks the expected items in the same order as today, leaving out cards when the account has none. filterKeys keeps the order of the map, so home is still the last click and still switches back from another tab. Each click still idles the main looper before the visible tab and the selected item are read.

Take the existing account without cards. Today no test opens the screen with false and false, so nothing is checked for it. With the new case, existingAccount gets cards as false, expects WithdrawActivity to start and the stored deeplink to be cleared, expects findItem to give null for R.id.cards, and clicks send, accounts, help and home, whose tags are p2p_send.tag, accounts.tag, help.tag and home.tag. For a just-created account with cards, the pair is true and true. The welcome screen must open and the deeplink must still equal withdrawLink once the wallet is there, while all five tabs must be present and switch.

The timing in the just-created story needs care. The two checks for the missing cards tab currently run right after home becomes visible. I run them inside assertTabs at the end, after the wallet has loaded and after the deeplink assertion. That way they also catch a cards tab that appears late, and the clicks cannot influence the check that no further activity was started. In the existing-account story the tabs are still checked after the withdraw screen has been seen, as they are now.

Each new case uses its own phone number, 5500000703 and 5500000704, following the two already in use, so that no case reopens the account of another. Whether another test class uses these numbers still has to be checked, though the numbering suggests this range probably belongs here. The description at the top of the file lists only the two pairs, so it has to describe the role of each flag instead.

The two new pairs state what I take to be the intended behaviour: the cards flag probably has no say in the deeplink, and the just-created flag probably has no say in the tabs. If one of the new cases fails on its first run, MainActivity mixes the two flags, and that should be settled there rather than by weakening the assertion.

@@ -1,10 +1,10 @@
 /*
  * These tests open MainActivity with the intent sign-in builds, after signIn has seeded a user
- * with 40.00 USDC, emptied the stored wallets and kept a withdraw deeplink in local settings. With
- * flags true and false, the deeplink starts WithdrawActivity and is cleared, and each bottom-nav
- * item then shows exactly one tab fragment and becomes selected. With flags false and true, the
- * account-created screen opens, the cards tab is absent and the deeplink stays stored after the
- * wallet loads.
+ * with 40.00 USDC, emptied the stored wallets and kept a withdraw deeplink in local settings. The
+ * intent's two flags are tried in all four pairs. The first alone decides whether the cards tab is
+ * there. With the second false, the deeplink starts WithdrawActivity and is cleared; with it true,
+ * the account-created screen opens and the deeplink stays stored after the wallet loads. In every
+ * pair, each bottom-nav item then shows exactly one tab fragment and becomes selected.
  */
 package com.cyvanix.home.main
 
@@ -58,31 +58,49 @@
      */
     private fun visibleTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.tag!!.endsWith(".tag") && it.isVisible }.tag
 
-    @Test
-    fun keptDeeplinkOpensItsScreenAndTabsSwitch() {
-        val main = open<MainActivity>(MainActivity.callingIntent(SignedIn.app, signIn("5500000701"), true, false))
-        assertEquals(WithdrawActivity::class.java.name, main.awaitNextStartedActivity().component?.className)
-        assertEquals("", SignedIn.app.localSettings.pendingDeeplink)
+    /** The cards tab is there only for an account with cards, and each tab shows its fragment and becomes selected. */
+    private fun assertTabs(main: MainActivity, cards: Boolean) {
+        val nav = main.view(R.id.bottomNav) as BottomNavigationView
+        assertEquals(cards, nav.menu.findItem(R.id.cards) != null)
+        if (!cards) assertNull(main.supportFragmentManager.findFragmentByTag("cards.tag"))
         // The map ends on home, so the last click switches back from another tab.
         mapOf(R.id.cards to "cards.tag", R.id.send to "p2p_send.tag", R.id.accounts to "accounts.tag", R.id.help to "help.tag", R.id.home to "home.tag")
+            .filterKeys { cards || it != R.id.cards }
             .forEach { (tab, tag) ->
                 main.view(tab).performClick()
                 // Idling the main looper lets the fragment transaction from the click finish
                 // before the visible tab is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(tag, visibleTab(main))
-                assertEquals(tab, (main.view(R.id.bottomNav) as BottomNavigationView).selectedItemId)
+                assertEquals(tab, nav.selectedItemId)
             }
     }
 
-    /** A just-created account without cards: the welcome screen, no cards tab, and the kept deeplink waits. */
     @Test
-    fun justCreatedAccountWithoutCards() {
-        val main = open<MainActivity>(MainActivity.callingIntent(SignedIn.app, signIn("5500000702"), false, true))
+    fun keptDeeplinkOpensItsScreenAndTabsSwitch() = existingAccount("5500000701", cards = true)
+
+    @Test
+    fun keptDeeplinkOpensItsScreenWithoutCards() = existingAccount("5500000703", cards = false)
+
+    /** An account that existed before: the kept deeplink opens its screen and is cleared, and the tabs switch. */
+    private fun existingAccount(phone: String, cards: Boolean) {
+        val main = open<MainActivity>(MainActivity.callingIntent(SignedIn.app, signIn(phone), cards, false))
+        assertEquals(WithdrawActivity::class.java.name, main.awaitNextStartedActivity().component?.className)
+        assertEquals("", SignedIn.app.localSettings.pendingDeeplink)
+        assertTabs(main, cards)
+    }
+
+    @Test
+    fun justCreatedAccountWithoutCards() = justCreatedAccount("5500000702", cards = false)
+
+    @Test
+    fun justCreatedAccountWithCards() = justCreatedAccount("5500000704", cards = true)
+
+    /** A just-created account: the welcome screen opens, the kept deeplink waits, and the tabs switch. */
+    private fun justCreatedAccount(phone: String, cards: Boolean) {
+        val main = open<MainActivity>(MainActivity.callingIntent(SignedIn.app, signIn(phone), cards, true))
         assertEquals(EmotionalAccountCreatedActivity::class.java.name, main.awaitNextStartedActivity().component?.className)
         awaitUntil { visibleTab(main) == "home.tag" }
-        assertNull((main.view(R.id.bottomNav) as BottomNavigationView).menu.findItem(R.id.cards))
-        assertNull(main.supportFragmentManager.findFragmentByTag("cards.tag"))
         val state = ViewModelProvider(main)[MainViewModel::class.java]
         // Waits until the view model holds a wallet, the point after which a kept deeplink could
         // be handled.
@@ -92,5 +110,6 @@
         // still stored below.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(withdrawLink, SignedIn.app.localSettings.pendingDeeplink)
+        assertTabs(main, cards)
     }
 }
